When the partner's distance is missing, the medium distance widget treats it as a real distance of 100000.0 and draws the title, avatar gap and icon of that state. NaN and negative readings also end up in a state they say nothing about. A couple whose location is simply not available is then told something untrue about how far apart they are. If the distance is unknown or unusable, the widget should say so: "--" as the title, no state icon, and both avatars still shown at a calm, fixed gap. Valid distances must look exactly as they do today.

The state of the widget is decided once, in getDistState, and everything visible follows from it: the title, the gap between the avatars and the icon. The weak point is its first step. A null from getTaDistance is replaced with 100000.0 and then compared with the thresholds like any measured value. From there on nothing can tell a couple who really are that far apart from a couple for whom no distance exists.

Null is not the only input that goes wrong. The comparisons test whether the value is below each state's dist, and anything not below D.dist falls into D. NaN is below nothing, so it lands in D. Positive infinity does the same. A negative number is below A.dist as long as that threshold is zero or more, which it probably is, so it counts as the closest state and brings up the title reserved for A. None of these values is a distance that can be measured.

Take null as the first example. Today dist becomes 100000.0, the first threshold above it wins, and the widget draws that state in full. I do not know the thresholds from here, but 100000.0 is probably meant to reach D. Whichever state it reaches, it is a real one, with its own icon and gap. With the new behaviour getKnownDistance returns null, getDistState returns null, the title is "--" and the icon is invisible.

Take -1.0 as the second. Today it passes the first comparison, given a threshold of zero or more, so bindName picks hd_dist_medium_title1, the wording only A uses. Afterwards -1.0 fails the dist >= 0.0 check and is handled exactly like null. A reading of 0.0 passes that check, goes through the same comparisons as before and keeps its state. Zero is a legitimate answer for two people in the same place, so I do not want it caught by the new rule.

The simplest alternative is to swap the 100000.0 for another default, for instance one that lands in B. That only changes which untrue statement the widget makes. The title and icon would still describe a distance nobody has measured. The missing value has to survive as missing until the binders run, because only they can decide what to draw for it.

Another option is a fifth member of DistState. That type carries a dist per state, and an unknown state has no meaningful threshold to give. Other widgets probably rely on the same four states too, and any exhaustive when over them would have to grow a branch. A nullable DistState keeps the matter inside this class, and the compiler then points at each binder that has to consider the missing case.

The validity check belongs in one small function and not inside getDistState, because getDistanceText needs the same answer. That function already gives "--" for a null distance, but it calls roundToInt directly on whatever else it gets, and roundToInt throws on NaN. Once bindName uses it for the unknown title, a NaN would otherwise crash the render at the very moment it is meant to be handled. Reading through getKnownDistance turns NaN, infinite and negative values into the same placeholder.

For the title I considered keeping hd_dist_medium_title, since every state other than A already uses it. It is still wording chosen for couples with a measured distance, though, and I cannot be sure it reads neutrally. The "--" text is what this class already uses for an absent distance, it needs no new string resource or translation, and bindName already receives the config that getDistanceText takes. The two existing titles keep their resources and their conditions.

The avatars should stay. They come from the config and the bitmap map and have nothing to do with the distance, so hiding them would throw away the part of the widget that is still correct. They do need some gap, because the spacer width is set on every render. I borrow B's layout for this: 31 dp between the avatars and a 102 by 68.5 dp icon area. That looks like two pictures side by side, and without an icon or a state title it makes no claim about distance.

Naming that choice once, as UNKNOWN_DIST_LAYOUT, keeps the gap and the icon area in step. If someone later prefers a different look for the unknown case, both move together. It sits in the companion object because it is the same for every instance. It also avoids an instance property that would still be unset if the base class ever rendered from its constructor, which I have no reason to expect but costs nothing to rule out.

For the icon I choose INVISIBLE over GONE. The layout may well anchor the title or the avatars to dist_state_img, and a GONE view would collapse that anchor and shift its neighbours. An invisible view keeps its box, which is why its size is still set in the unknown case. Otherwise it would keep whatever size the layout file or an earlier render gave it. Tinting an invisible image has no visible effect, so that call can stay unconditional.

Hiding something also means showing it again. If the same inflated layout is ever bound twice, first without a distance and then with one, an icon that is only ever hidden would stay hidden. So the known branch sets the view to VISIBLE explicitly before the icon goes in. For a freshly inflated layout this should change nothing, since the icon is presumably visible by default, or it would never be seen today.

What a viewer will notice is limited to the unusable inputs: null, NaN, either infinity and any negative number now give "--", no icon and B's spacing. Every finite value from zero upwards takes the same comparisons, titles, gap and icon as before. The comment in getDistState that describes the 100000.0 substitution becomes false and has to go, and the description at the top of the file should mention that a distance can have no state at all.

Tests should bind the layout and look at the views. With null, NaN and -1.0 the title should read "--", the icon should be invisible and the spacer should have B's width, while both avatars still get their bitmaps. With 0.0 the icon should be visible and the title should not be the placeholder. One more case should bind the same layout with null and then with a valid distance, and check that the icon comes back at that state's size.

@@ -5,6 +5,10 @@
  * state once from getTaDistance and passes it to the title, avatar and state-image binders. Those
  * binders pick the title string, the gap between the avatars, and the state icon and its size. The
  * title, both avatars and the icon are all tinted or drawn in the shared font color.
+ *
+ * A distance that is missing, NaN, infinite or negative has no state. The binders then get null:
+ * the title reads "--", the state icon is hidden, and the avatars are shown at a fixed gap, so
+ * that nothing on the widget claims a distance that is not known.
  */
 package com.cf.balalaper.widget.widgets.hudong.dist
 
@@ -20,6 +24,15 @@
 import kotlin.math.roundToInt
 
 class DistMediumWidget(context: Context, tag: String) : HuDongWidget(context, tag) {
+
+    private companion object {
+        /**
+         * State whose measures are borrowed when the distance is not known: 31 dp between the
+         * avatars and a 102 by 68.5 dp icon area. Only the measures are used, never its icon or
+         * its title.
+         */
+        val UNKNOWN_DIST_LAYOUT = DistState.B
+    }
 
     override fun getWidgetStyle() = "interfaction_dist"
 
@@ -55,10 +68,22 @@
         bindDistState(state, layout)
     }
 
-    private fun getDistState(config: HuDongConfig): DistState {
-        // A null distance becomes 100000.0. States are tested in order A, B, C, D, and the first
-        // whose dist is greater than the value wins. Any value not below D.dist also lands in D.
-        val dist = config.getTaDistance() ?: 100000.0
+    /**
+     * Returns the distance only if it can be measured against the states. A missing, NaN, infinite
+     * or negative distance gives null; zero is a valid distance.
+     */
+    private fun getKnownDistance(config: HuDongConfig): Double? {
+        val dist = config.getTaDistance() ?: return null
+        return if (dist.isFinite() && dist >= 0.0) dist else null
+    }
+
+    /**
+     * Returns null when the distance is not known, so that the binders can tell it from a real one.
+     */
+    private fun getDistState(config: HuDongConfig): DistState? {
+        val dist = getKnownDistance(config) ?: return null
+        // States are tested in order A, B, C, D, and the first whose dist is greater than the
+        // value wins. Any value not below D.dist also lands in D.
         return when {
             dist < DistState.A.dist -> DistState.A
             dist < DistState.B.dist -> DistState.B
@@ -68,32 +93,30 @@
         }
     }
 
-    private fun bindName(config: HuDongConfig, state: DistState, view: View) {
+    private fun bindName(config: HuDongConfig, state: DistState?, view: View) {
         // Only state A uses the alternate title resource, and neither title is given a format
-        // argument.
-        if (state == DistState.A) {
-            setTextView(
-                view.findViewById(R.id.hd_dist_name),
-                getFormattedString(R.string.hd_dist_medium_title1),
-                getFontColor(), getFont()
-            )
-        } else {
-            setTextView(
-                view.findViewById(R.id.hd_dist_name),
-                getFormattedString(R.string.hd_dist_medium_title),
-                getFontColor(), getFont()
-            )
+        // argument. Both are worded for a known distance, so without a state the placeholder of
+        // getDistanceText is shown instead.
+        val title = when (state) {
+            null -> getDistanceText(config)
+            DistState.A -> getFormattedString(R.string.hd_dist_medium_title1)
+            else -> getFormattedString(R.string.hd_dist_medium_title)
         }
+        setTextView(
+            view.findViewById(R.id.hd_dist_name),
+            title,
+            getFontColor(), getFont()
+        )
     }
 
     private fun bindAvatars(
-        config: HuDongConfig, state: DistState, view: View, map: Map<String, Bitmap>
+        config: HuDongConfig, state: DistState?, view: View, map: Map<String, Bitmap>
     ) {
         // 1. 设置margin
         val param = view.findViewById<View>(R.id.avatar_margin).layoutParams
         // The spacer's width sets the gap between the two avatars; getAvatarMargin supplies it for
-        // the current state.
-        param.width = getAvatarMargin(state)
+        // the current state, or for UNKNOWN_DIST_LAYOUT when there is none.
+        param.width = getAvatarMargin(state ?: UNKNOWN_DIST_LAYOUT)
 
         // 2. 设置头像
         setImageBitmapWithTint(
@@ -109,13 +132,20 @@
         setImageTint(view.findViewById(R.id.avatar_ta), getFontColor())
     }
 
-    private fun bindDistState(state: DistState, view: View) {
+    private fun bindDistState(state: DistState?, view: View) {
         // 1. 置图片
-        val resId = getStateIcon(state)
+        // Without a state the icon is INVISIBLE and not GONE, so it keeps its place in the layout.
+        // The other branch sets VISIBLE again in case the same layout is bound a second time.
+        val stateImg = view.findViewById<View>(R.id.dist_state_img)
+        if (state == null) {
+            stateImg.visibility = View.INVISIBLE
+        } else {
+            stateImg.visibility = View.VISIBLE
+            setImageResourceWithTint(view.findViewById(R.id.dist_state_img), getStateIcon(state))
+        }
 
         // 2. 设置尺寸
-        val (w, h) = getStateLayout(state)
-        setImageResourceWithTint(view.findViewById(R.id.dist_state_img), resId)
+        val (w, h) = getStateLayout(state ?: UNKNOWN_DIST_LAYOUT)
         setViewSize(view.findViewById(R.id.dist_state_img), w, h)
 
         setImageTint(view.findViewById(R.id.dist_state_img), getFontColor())
@@ -157,7 +187,11 @@
         return DensityUtils2.dpToPx(dp.toFloat())
     }
 
+    /**
+     * The rounded distance, or "--" when it is not known. Reading it through getKnownDistance also
+     * keeps NaN away from roundToInt, which throws on it.
+     */
     private fun getDistanceText(config: HuDongConfig): String {
-        return config.getTaDistance()?.roundToInt()?.toString() ?: "--"
+        return getKnownDistance(config)?.roundToInt()?.toString() ?: "--"
     }
 }
